The editor tests only ever answer the gallery's picker with a successful pick. Nothing checks what happens when the user backs out of the picker. Each of the three gallery choices (frame, background and both) should leave the screen untouched when the picker answers with a cancelled result and no data. That means the frame stays red, the background keeps its picture and the edited picture stays the one that was opened.

The dialog-clicking and picker-answering steps are also written out three times, each slightly differently. They should live in one place so the new case and the existing one behave alike.

Today the gallery test clicks the gallery button three times and answers with RESULT_OK each time. The first pick sets the frame, the second the background and the third both. It then awaits the new colour and checks Constants.uriPath.

Every answer carries a list of Image under "ImagePickerImages". The opposite path is never exercised: the user opens the picker and leaves it. On a device that reaches onActivityResult with request code 100, RESULT_CANCELED and a null Intent. A screen that reads the extras before looking at the result code would crash, or would wipe the picture. Nothing in the suite would notice either. The kind of change is an added case, so I want a test that pins down that a cancelled pick changes nothing, for each of the three choices.

The three existing picks are written in three different ways. The first takes ShadowDialog.getLatestDialog() and clicks R.id.llforeground. The second does the same with R.id.llbackground. The third walks ShadowDialog.getShownDialogs() and keeps the last one that is showing and holds R.id.text2, because the blur's progress dialog may sit on top by then. Each then takes shadow.getNextStartedActivityForResult(), asserts request code 100 and calls shadow.receiveResult.

A cancel test needs exactly the same sequence three more times. Copying it a fourth, fifth and sixth time would spread the same dialog-finding subtlety even further. So I factor the sequence into one private helper that takes the option's view id, a result code and the data Intent, and returns the IntentForResult.

Inside, the helper clicks R.id.ll_gallery and looks through the shown dialogs the way the third pick already does: the last dialog that is showing and has a view with the option's id. It asserts that such a dialog exists, so a missing dialog fails with an assertion rather than a NullPointerException. It then clicks the option, pops the started-for-result intent, asserts request code 100 and delivers the result. I use the loop for all choices rather than getLatestDialog. The loop is strictly more tolerant: when the latest dialog is the gallery's, it is found either way. When a progress dialog has been shown after it, getLatestDialog would hand back the wrong one.

The alternative the code suggests is to keep the inline style and write the cancel case by hand. But then the new test would have to decide for itself which dialog is the gallery's. That is exactly the fragile part. One helper also means the request-code check of 100 stays asserted on every pick, old and new, instead of drifting.

The gallery test itself keeps all its checks. The request-code assertion now runs inside the helper for each of the three picks. The third pick still asserts that the intent targets ImagePickerActivity and carries an "imageCount" of 1, now read from the IntentForResult the helper returns. The only ordering difference is that these two intent checks happen after the result is delivered rather than before. The intent object is the same either way, so the checks mean the same thing.

The local ShadowActivity named shadow and the reassigned picker variable become unnecessary. The third pick declares its own picker from the helper's return value. The explanatory comment about request code 100 moves with the code into the helper, and the blur-dialog comment moves to the third pick, where it still explains why a search is needed.

The new test opens the editor and awaits a bitmap on R.id.org_Img. It records Constants.uriPath and the background's quarter-point pixel. Then, for R.id.llforeground, R.id.llbackground and R.id.text2 in turn, it calls the helper with Activity.RESULT_CANCELED and null data and idles the main looper. After each pick it asserts three things: Fragment1.image1 still reads Color.RED at its left quarter, the background pixel equals the recorded one, and Constants.uriPath is the very Uri that was opened.

Take the frame choice as an example under the new test. Before the pick, pixel(Fragment1.image1) is Color.RED, as the first test already checks after open(), and Constants.uriPath is the file URI of picture.png under the app's files directory. After a cancelled answer the expected values are the same red and the same URI.

Compare that with a successful frame pick in the gallery test. There the frame turns Color.GREEN and uriPath moves under /Download/.CropImages/. The only difference between the two inputs is the result code and the missing data. That is precisely what the test should isolate.

One edge case is timing. The background is replaced by a blurred copy only after the four-second delay that the first test drives with idleFor. The new test only calls idle(), which runs tasks that are already due and does not advance the looper clock. So the delayed blur does not fire between recording the background pixel and checking it, and an unchanged pixel really means the cancelled pick left it alone. Even if the progress dialog is up, the helper's search still finds the gallery dialog, because the dialog is chosen by the option id it holds.

I deliberately do not assert that no activity was started afterwards. Robolectric probably records for-result starts in the plain started-activities queue as well, so the three picker intents would be reported there, and such an assertion would test the shadow rather than the screen. Null data is the realistic cancel answer. If the screen probably reads the extras before checking the result code, this test is where that shows up as a failure, which is the point of adding it.

Finally, the class comment lists the features the file drives. I extend "gallery replacement" to mention cancelled gallery picks and rewrap the paragraph so it stays accurate. No other test, helper or static field is touched, and the imports already cover Dialog, ShadowActivity, ShadowDialog, Activity and assertNotNull.

@@ -1,12 +1,12 @@
 /*
  * Drives the picture editor, ImageEditingActivity, through its main features: opening the picture
  * named by Constants.uriPath into frame one over a blurred background, frame tiles, filters, text
- * stickers, keyboard handling, gallery replacement, saving, discarding, and the path taken without
- * storage permission. Glide decodes on its own threads, so most steps idle the main looper and
- * poll through await until the expected bitmap shows. Glide is torn down after each test, so an
- * executor one test installs does not leak into the next. Static fields the app sets, such as
- * Fragment1.image1, Fragment5.frgimg5, Constants.path and ImageEditingActivity.finalEditedImage,
- * are read directly to see what the screen did.
+ * stickers, keyboard handling, gallery replacement and cancelled gallery picks, saving, discarding,
+ * and the path taken without storage permission. Glide decodes on its own threads, so most steps
+ * idle the main looper and poll through await until the expected bitmap shows. Glide is torn down
+ * after each test, so an executor one test installs does not leak into the next. Static fields the
+ * app sets, such as Fragment1.image1, Fragment5.frgimg5, Constants.path and
+ * ImageEditingActivity.finalEditedImage, are read directly to see what the screen did.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.activity;
 
@@ -499,11 +499,32 @@
         assertEquals(bottom, sticker.getMappedBound().bottom, 1);
     }
 
+    /**
+     * Opens the gallery dialog, takes the option with the given view id and answers the picker
+     * with the given result code and data. Returns the picker's request so callers can check it.
+     */
+    private ShadowActivity.IntentForResult pick(int option, int resultCode, Intent data) {
+        click(R.id.ll_gallery);
+        // Keeps the last dialog that is showing and holds the option's view; the blur's progress
+        // dialog may also be up, over the gallery's.
+        Dialog gallery = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            gallery = shown.isShowing() && shown.findViewById(option) != null ? shown : gallery;
+        }
+        assertNotNull(gallery);
+        gallery.findViewById(option).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Each choice uses request code 100, so the answer is told apart by the choice made, not
+        // by the code.
+        assertEquals(100, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void galleryReplacesTheFramePictureTheBackgroundOrBoth() throws Exception {
         open();
         File green = writePicture("green.png", Color.GREEN, Color.GREEN);
-        ShadowActivity shadow = shadowOf(activity);
         Intent result = new Intent();
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(green.getAbsolutePath()));
@@ -511,14 +532,8 @@
         // "ImagePickerImages".
         result.putParcelableArrayListExtra("ImagePickerImages", images);
 
-        click(R.id.ll_gallery);
         // The gallery dialog offers foreground, background and both; this picks the frame.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llforeground).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // Each choice uses request code 100, so the answer is told apart by the choice made, not
-        // by the code.
-        assertEquals(100, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        pick(R.id.llforeground, Activity.RESULT_OK, result);
         // The frame switches from red to the green pick.
         await(() -> pixel(Fragment1.image1) == Color.GREEN);
         // The frame shows a copy kept under Download/.CropImages, which becomes the edited picture.
@@ -527,11 +542,7 @@
 
         ImageView background = activity.findViewById(R.id.org_Img);
         Uri framePicture = Constants.uriPath;
-        click(R.id.ll_gallery);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llbackground).performClick();
-        picker = shadow.getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        pick(R.id.llbackground, Activity.RESULT_OK, result);
         await(() -> pixel(background) == Color.GREEN);
         // Replacing only the background leaves the edited picture, Constants.uriPath, as it was.
         assertEquals(framePicture, Constants.uriPath);
@@ -539,24 +550,37 @@
         // Both goes through the app's picker for one image too, and puts the pick in both places.
         images.set(0, new Image(writePicture("yellow.png", Color.YELLOW, Color.YELLOW).getAbsolutePath()));
         result.putParcelableArrayListExtra("ImagePickerImages", images);
-        click(R.id.ll_gallery);
-        // The background's blur may show its progress dialog over the gallery's.
-        Dialog gallery = null;
-        // Keeps the last dialog that is showing and holds the both-option view; the blur's
-        // progress dialog may also be up.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            gallery = shown.isShowing() && shown.findViewById(R.id.text2) != null ? shown : gallery;
-        }
-        gallery.findViewById(R.id.text2).performClick();
-        picker = shadow.getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
+        // The background's blur may show its progress dialog over the gallery's; pick finds the
+        // gallery's dialog all the same.
+        ShadowActivity.IntentForResult picker = pick(R.id.text2, Activity.RESULT_OK, result);
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is asked for exactly one image.
         assertEquals(1, picker.intent.getIntExtra("imageCount", 0));
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
         await(() -> pixel(Fragment1.image1) == Color.YELLOW && pixel(background) == Color.YELLOW);
         // Both places take the pick, and the edited picture becomes a new copy.
         assertNotEquals(framePicture, Constants.uriPath);
+    }
+
+    @Test
+    public void aCancelledPickLeavesFrameBackgroundAndPictureAlone() throws Exception {
+        open();
+        ImageView background = activity.findViewById(R.id.org_Img);
+        await(() -> bitmap(background) != null);
+        Uri picture = Constants.uriPath;
+        // Only idle is used below, so the four-second blur does not run and the background keeps
+        // this pixel unless a pick replaces it.
+        int plainBackground = pixel(background);
+        // A picker left without choosing answers with RESULT_CANCELED and no data at all, for
+        // each of the three choices: frame, background and both.
+        for (int option : new int[]{R.id.llforeground, R.id.llbackground, R.id.text2}) {
+            pick(option, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            // The frame still shows the opened picture, red at its left quarter.
+            assertEquals(Color.RED, pixel(Fragment1.image1));
+            assertEquals(plainBackground, pixel(background));
+            // The edited picture stays the one that was opened.
+            assertEquals(picture, Constants.uriPath);
+        }
     }
 
     @Test
